When the view a popup is tied to leaves the window, the popup's layout listener is removed, but the popup still holds a view tree observer as if it were registered. Afterwards the popup should hold none, so later code is not misled about the registration.

Both popup branches of the detach handling read popup.treeObserver, swap in the view's current observer if the held one is dead, and remove popup.globalLayoutListener from it. After that the registration is gone, yet the field still points at an observer. In the dead case the code even stores a fresh one there. The null check at the top of each branch shows that null is an expected state meaning there is nothing to clean up, so a non-null value after cleanup says the wrong thing. Popup code that decides whether to add its layout listener by looking at that field would probably skip the registration on the next showing, and the popup would then miss layout changes. That use still has to be checked in the popup classes.

I want the field to be null as soon as the removal is done. The replacement for a dead observer is only needed for that one call, so the local variable can carry it and the popup never has to hold it. Clearing inside the existing null check is enough, because outside it the field is already null. I do it after the removal, so if that call throws, the popup keeps its reference.

Take a popup holding a live observer A. Today the listener is removed from A and the field stays A; with the change the listener is still removed from A and the field ends as null. If A is dead and the view returns B, today the field ends as B; afterwards the listener is removed from B and the field is null. A popup that starts with null behaves as it does now.

The StandardPopup branch has the same logic and needs the same treatment, otherwise the two popup kinds would disagree. A test should detach the view for each kind, with a live and with a dead observer, and pin down that the listener is removed from the usable observer and that treeObserver is null. Any other reader of the field must tolerate null, which the existing check suggests but which is worth confirming.

@@ -86,10 +86,14 @@
             // A ViewTreeObserver that is no longer alive cannot be used, so a fresh one is fetched
             // from the view before the layout listener is removed.
             if (!observer.isAlive()) {
-               popup.treeObserver = view.getViewTreeObserver();
+               observer = view.getViewTreeObserver();
             }
 
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+            observer.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+            // The layout listener is no longer registered anywhere, so the popup must not keep an
+            // observer that suggests it still is. The replacement fetched above is only needed for
+            // the removal and is never stored.
+            popup.treeObserver = null;
          }
 
          // Unregistering here means the popup cleanup runs on the first detach only.
@@ -143,10 +147,12 @@
          ViewTreeObserver observer = popup.treeObserver;
          if (observer != null) {
             if (!observer.isAlive()) {
-               popup.treeObserver = view.getViewTreeObserver();
+               observer = view.getViewTreeObserver();
             }
 
-            popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+            observer.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+            // Cleared for the same reason as in type 0: nothing is registered any more.
+            popup.treeObserver = null;
          }
 
          view.removeOnAttachStateChangeListener(this);
